When the program is started by hand while port 4637 on 127.0.0.1 is already taken, for example because the copy launched at login is still running in the background, nothing appears. The server fails to start, main ends with an exception before JavaFX comes up, and the user is left with no window and no explanation.

When launched without the background argument, the program should tell the user why it could not start. It should say plainly when the port is already in use and then end with a failure status. Background launches should keep failing quietly, as they do now.

Today main builds the servlet context, binds a Jetty Server to a new InetSocketAddress for "127.0.0.1" and 4637, and calls servidor.start(). It only then turns to JavaFX. The comment beside the bind says it outright: if the port is taken, start() throws and main ends before JavaFX starts. For a background launch at login that is acceptable, since nobody is watching. For a user who double-clicks the program it is a real gap. The most likely reason for the port being busy is this program's own background copy, and the user who starts it again sees nothing at all. The exception only reaches a console that a desktop user never sees.

What I want is narrow. If start() fails and the program was not started with the background argument, a JavaFX error dialog explains what happened. Closing that dialog ends the process with a non-zero status. A bind failure gets a specific message naming the address and port and suggesting that the program is probably already running. Any other start failure shows its own message. With the background argument, behaviour stays exactly as it is now: main throws, and no window is shown.

One ordering problem follows from this. segundoPlano is computed after the server has started, just before Platform.startup. The failure path needs to know it, so I compute it at the very top of main. The argument list is the same and the expression is the same, so its value does not change. Only the point where it is read moves, and I drop the old declaration further down.

I also want the message to name the address and port without repeating the literals. The bind and the message should not drift apart, so I pull "127.0.0.1" and 4637 into two private constants, DIRECCION and PUERTO. The InetSocketAddress is then built from them. The port stays 4637, because web pages call exactly that address. The constant's comment says it is part of the contract with those pages.

To tell a bind failure from any other failure, I walk the cause chain of the caught exception and look for java.net.BindException. Jetty's connector probably wraps the bind error in an IOException with the BindException as its cause, rather than throwing it bare. Checking only the top-level type would therefore likely miss it, while walking the chain covers both the bare and the wrapped case. That needs a new import of java.net.BindException. Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends on ordinary chains.

I considered swallowing the exception and just exiting after the dialog. I keep rethrowing instead. The test helper calls main(new String[0]) and today gets an exception when the server cannot start, and it should keep getting that. A console launch also keeps its stack trace.

For the same reason the dialog uses show() rather than showAndWait(). The runnable handed to Platform.startup must return so that main can go on to throw. The dialog's hidden handler calls System.exit(1), so dismissing it ends the process, while the JavaFX thread keeps the process alive until then. That mirrors how the main window's hidden handler calls System.exit(0), but with a failure status, because nothing was served.

Platform.startup may run only once per JVM. The failure path calls it once and then throws, so it never reaches the normal Platform.startup further down, and the once-only rule holds. In the failure path Platform.setImplicitExit(false) has not been called yet. That does not matter, because exit is explicit on hiding.

The dialog is built the way the checkbox's error alert already is: an Alert of type ERROR with the message, the title "Jacobitus", and IconosVentana.aplicarModal applied. The two error dialogs then look alike. I put this in a small method, mostrarErrorDeInicio, documented as needing the JavaFX thread, which it gets because it runs from the startup runnable.

Two examples. First, suppose a background copy already holds 127.0.0.1:4637 and the user starts the program with no arguments. Today start() throws, main propagates the exception, and no window opens. With the change, segundoPlano is false and the cause chain contains a BindException. The dialog then reads: "No se pudo iniciar Jacobitus: el puerto 4637 de 127.0.0.1 ya está en uso. Es probable que Jacobitus ya se esté ejecutando." main still throws the same exception, and closing the dialog exits with status 1. Second, the same situation with --segundo-plano anywhere in the arguments: both today and afterwards main throws and nothing is shown.

For failures that are not bind errors, the text is "No se pudo iniciar Jacobitus: " followed by the exception's message. If that message is null, I fall back to the exception's simple class name so the dialog never shows the word "null". When the port is free, nothing differs from today. start() succeeds, the catch is never entered, and the startup runnable shows the main window or not, exactly as before.

Several comments become false and need mending. The sentence saying a taken port makes main end before JavaFX starts now holds only for background launches. The header comment and the class Javadoc should mention the startup error dialog. The flag comment moves with the declaration and gains a note on why it is read early.

A test should pin down the bind detection. It could occupy 127.0.0.1:4637 with a plain ServerSocket, call main with --segundo-plano, and check that the thrown exception's chain contains a BindException and that no window or exit happens. A launch without the flag cannot easily be tested in-process, because dismissing the dialog calls System.exit. Any test of the message text would have to run in a separate process, or check the cause-chain logic alone.

@@ -4,7 +4,9 @@
  * it. Then the JavaFX runtime starts. The server runs on its own threads, so it serves requests
  * even while no window is open, and JavaFX stays alive so request threads can later open dialogs
  * on it. The main window is built only without the background argument; its checkbox shows and
- * toggles automatic start at login, and closing it exits the whole process.
+ * toggles automatic start at login, and closing it exits the whole process. If the server cannot
+ * start, a launch without the background argument shows an error dialog before ending, instead of
+ * failing with no window at all.
  */
 package bo.firmadigital.jacobitus.escritorio;
 
@@ -17,6 +19,7 @@
 import com.sun.jersey.api.core.ResourceConfig;
 import com.sun.jersey.spi.container.servlet.ServletContainer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -39,14 +42,24 @@
 
 /**
  * Starts the program: the REST server for web pages on 127.0.0.1:4637, then JavaFX and the main
- * window, which is left out with --segundo-plano.
+ * window, which is left out with --segundo-plano. Without that argument, a server that cannot
+ * start is reported in an error dialog.
  */
 public final class JacobitusEscritorio {
+
+    /** Loopback address the REST server listens on. */
+    private static final String DIRECCION = "127.0.0.1";
+
+    /** Port the web pages call; it is part of the contract with them and must not change. */
+    private static final int PUERTO = 4637;
 
     private JacobitusEscritorio() {
     }
 
     public static void main(String[] args) throws Exception {
+        // The flag is matched as a whole argument, in any position. It is read before the server
+        // starts because a failed start is reported differently with and without it.
+        boolean segundoPlano = Arrays.asList(args).contains(AutoInicioHelper.ARGUMENTO_SEGUNDO_PLANO);
         ServletContextHandler contexto = new ServletContextHandler();
         // Registered by class: Jersey 1's package scanning cannot read Java 17 classes.
         DefaultResourceConfig recursos = new DefaultResourceConfig(FirmadorRest.class);
@@ -67,16 +80,30 @@
         cors.setInitParameter(CrossOriginFilter.ALLOWED_HEADERS_PARAM, "Content-Type");
         // The filter answers the preflight itself.
         cors.setInitParameter(CrossOriginFilter.CHAIN_PREFLIGHT_PARAM, "false");
-        // Bound to the loopback address, so only processes on this machine can connect. If port
-        // 4637 is already taken, start() throws and main ends before JavaFX starts.
-        Server servidor = new Server(new InetSocketAddress("127.0.0.1", 4637));
+        // Bound to the loopback address, so only processes on this machine can connect.
+        Server servidor = new Server(new InetSocketAddress(DIRECCION, PUERTO));
         servidor.setHandler(contexto);
-        servidor.start();
+        try {
+            servidor.start();
+        } catch (Exception ex) {
+            // If the port is already taken, most likely by another copy of the program, or the
+            // server fails for any other reason, main still ends with the exception. Started by
+            // the user, the program first opens JavaFX to say why, so the launch is not silent;
+            // in the background it ends as before, with no window.
+            if (!segundoPlano) {
+                String detalle = ex.getMessage() != null ? ex.getMessage()
+                        : ex.getClass().getSimpleName();
+                String mensaje = puertoOcupado(ex)
+                        ? "No se pudo iniciar Jacobitus: el puerto " + PUERTO + " de " + DIRECCION
+                        + " ya está en uso. Es probable que Jacobitus ya se esté ejecutando."
+                        : "No se pudo iniciar Jacobitus: " + detalle;
+                Platform.startup(() -> mostrarErrorDeInicio(mensaje));
+            }
+            throw ex;
+        }
 
         // JavaFX stays up with no window open, for the PIN dialog of later requests.
         Platform.setImplicitExit(false);
-        // The flag is matched as a whole argument, in any position.
-        boolean segundoPlano = Arrays.asList(args).contains(AutoInicioHelper.ARGUMENTO_SEGUNDO_PLANO);
         // Platform.startup may run only once per JVM, which is why the test helper guards its call
         // to main. The runnable runs on the JavaFX thread.
         Platform.startup(() -> {
@@ -84,6 +111,32 @@
                 mostrarVentanaPrincipal();
             }
         });
+    }
+
+    /**
+     * Tells whether the server failed because its address could not be bound, looking through
+     * the whole cause chain, since the bind error usually arrives wrapped.
+     */
+    private static boolean puertoOcupado(Throwable error) {
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            if (causa instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the JavaFX thread. Shows why the server did not start; dismissing the dialog
+     * ends the process with a failure status, since the program cannot serve any page.
+     */
+    private static void mostrarErrorDeInicio(String mensaje) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, mensaje);
+        alert.setTitle("Jacobitus");
+        IconosVentana.aplicarModal(alert);
+        // show, not showAndWait, so the startup runnable returns and main can still throw.
+        alert.setOnHidden(event -> System.exit(1));
+        alert.show();
     }
 
     /**
